The history, target and beneficiary tests read views and data that the app fills in asynchronously, sometimes before they exist.

- The history test takes its list of tabs and clicks the order row without waiting for them.
- The beneficiary test reads its commission chart without waiting for the chart or its data.
- The view-waiting helper waits only for the fragment's root view, not for the view it looks up.
- The polled helpers throw on a missing view or adapter instead of reporting "not yet".

Each test should wait for exactly what it is about to read. Timing should never turn a correct screen into a failure. No existing check should be loosened.

These tests drive real screens whose content arrives from background tasks. They lean on `waitFor` to poll until something is true. `waitFor` lives in the base test case and probably runs the main looper between attempts until a timeout. The polling only protects a read if it actually covers that read, and in several places it does not.

`waitForView` is the clearest case. It waits until `fragment.getView()` is non-null and then returns `findViewById(id)` on that root. The root exists as soon as the fragment's transaction has run. A view inside it can come later: a row in a recycler, or a chart in a pager tab. So the helper can hand back null, and the caller then fails with a NullPointerException on its next line. That failure says nothing about what went wrong. I want the helper to wait for the view it names, so the condition becomes "the root exists and `findViewById(id)` on it is non-null". Every caller gains from this. The gauge and the previous-sale text are both fetched through it, so I do not need a separate wait at either call site.

`rows()` has the same weakness inside a poll. It calls `list.getView().findViewById(R.id.recyclerView)` and then `recycler.getAdapter().getItemCount()`. A tab whose view has not been created, or whose adapter is set only when its query returns, throws from inside the lambda. Unless `waitFor` swallows exceptions, which I doubt, the poll fails at once instead of waiting.

I make `rows()` return -1 when the view, the recycler or the adapter is missing.
- -1 can never equal the 2 or 1 the history test waits for, so the poll simply keeps going.
- Before the change, a tab without its adapter aborts the test.
- After the change, the same tab reads -1 and the next attempt checks again.
- Once the adapter holds three items (two visits plus the extra item), it reads 2 as before.

`text()` gets the same treatment. It casts `activity.findViewById(id)` and calls `getText()`. The count views belong to the history page, and that page is being inflated while the poll starts. Returning null for a missing view keeps `"2".equals(...)` false rather than throwing. Once the view exists the result is exactly the string it returned before.

The history test then snapshots `history.getChildFragmentManager().getFragments()` and asserts five tabs straight away. The counts being filled does not prove that the pager has attached all its tab fragments. Those appear on the pager's own pass. I wait until at least five are attached, then take the list and keep `assertEquals(5, tabs.size())` unchanged. I wait for "at least five" rather than "exactly five" for a reason. If a sixth tab ever appears, the exact assertion should report it, not a timeout. The list is a snapshot in the fragment library, so taking it after the wait is what makes the later indices meaningful.

The order-row click has the same problem. `tabs.get(2).getView().findViewById(R.id.orderHistoryLayout).performClick()` assumes the row is bound. The `rows()` poll before it only proves the adapter reports one item; the row view may still be waiting for a layout pass. I route the lookup through `waitForView`, which now waits for that very view. Nothing else about the click or the detail checks changes.

In the beneficiary test, `tabs` is also taken right after the previous-sale text becomes visible, with an immediate `assertEquals(2, tabs.size())`. The beneficiary tabs are probably attached by a pager after the header data arrives, so I wait for at least two before the snapshot and keep the exact assertion.

The chart is the most fragile read. `anil.getView().findViewById(...)` can NPE if the tab's view is not there yet. `chart.getBarData()` can still be null when the commission request has not returned. The loops also index data sets 0 and 1. So I fetch the chart through `waitForView`, then wait until `getBarData()` is non-null and `getDataSetCount()` is at least 2, and only then sum.

I considered waiting for the summed values themselves. I rejected that because the assertions on 210 and 6.3 should fail with their numbers when the data is wrong. A wait on the values would give only a timeout.

In the target test, the quarterly chart is looked up through `summary.getView()` right after waiting for the gauge. Both live in the same fragment, so this is probably safe today. Routing it through `waitForView` too costs nothing and drops the assumption that the two are inflated together. The existing wait on `quarter.getBarData() != null` still guards the data.

I leave the three-second idle for the gauge animation alone. Replacing it with a "speed has stopped changing" poll could pass too early, while the needle still sits at zero before its animation starts. That is a different question from the missing-view races this task is about.

An example of the helper change: with the target summary's view created but its gauge not yet attached, the current `waitForView(summary, R.id.mMonthlyTargetSpeedView)` returns null right away. The first call on `gauge` then fails. With the new condition, the same call keeps polling until the gauge is found and returns it. When everything is already laid out, both versions return the same view on the first attempt.

Every assertion keeps its value and strictness. `assertEquals(5, ...)`, `assertEquals(2, ...)`, the contains checks, the `assertFalse` on Sharma General Store in tab 1, and the sale and commission sums all stay as they are. Only the moments at which they read become well defined. The helpers stay private to this class, so nothing outside it notices the null and -1 results.

@@ -75,6 +75,9 @@
         waitFor(() -> "2".equals(text(activity, R.id.salesVisitCountTextView)) && "1".equals(text(activity, R.id.orderCountTextView))
                 && "1".equals(text(activity, R.id.pendingVisitCountTextView)));
 
+        // The pager attaches its tabs on its own pass, not with the counts, so the test waits
+        // until at least five are there before it takes the list and checks there are exactly five.
+        waitFor(() -> history.getChildFragmentManager().getFragments().size() >= 5);
         List<Fragment> tabs = history.getChildFragmentManager().getFragments();
         // Tab 0 lists visits and tab 2 orders. Tab 4, used in InspectionSurveyTest, lists surveys.
         assertEquals(5, tabs.size());
@@ -87,7 +90,9 @@
         // The visited store is absent from tab 1, and the unvisited Gupta Kirana shows there.
         assertFalse(texts(tabs.get(1).getView()).contains("Sharma General Store"));
         // Opening the order row replaces the history with that order's detail.
-        tabs.get(2).getView().findViewById(R.id.orderHistoryLayout).performClick();
+        // The row is bound on a layout pass after the adapter reports it, so it is waited for.
+        View orderRow = waitForView(tabs.get(2), R.id.orderHistoryLayout);
+        orderRow.performClick();
         settle();
         Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         assertTrue(detail instanceof OrderHistoryDetailFragment);
@@ -114,7 +119,7 @@
         settle();
         TargetSummeryFragment summary = (TargetSummeryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         SpeedView gauge = waitForView(summary, R.id.mMonthlyTargetSpeedView);
-        BarChart quarter = summary.getView().findViewById(R.id.mQuarterlyTargetBarChart);
+        BarChart quarter = waitForView(summary, R.id.mQuarterlyTargetBarChart);
         waitFor(() -> quarter.getBarData() != null); // the targets arrived (the gauge's max starts at 100)
         // Gives the gauge time to reach its value before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -152,11 +157,16 @@
         // 19000 prints as "19000.0".
         assertEquals("Sale of " + today.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " - " + (today.getYear() - 1)
                 + " : " + lastYear, previousSale.getText().toString());
+        // One tab per beneficiary, attached by the pager after the header fills in.
+        waitFor(() -> info.getChildFragmentManager().getFragments().size() >= 2);
         List<Fragment> tabs = info.getChildFragmentManager().getFragments();
         assertEquals(2, tabs.size());
         // Tab 0 is the first beneficiary's commission chart.
         BeneficiaryComissionFragment anil = (BeneficiaryComissionFragment) tabs.get(0);
-        BarChart chart = anil.getView().findViewById(R.id.mBeneficiaryCommissionBarChart);
+        BarChart chart = waitForView(anil, R.id.mBeneficiaryCommissionBarChart);
+        // The chart gets its data once the commissions arrive, with the sales and the commissions
+        // as two data sets, and is read only then.
+        waitFor(() -> chart.getBarData() != null && chart.getBarData().getDataSetCount() >= 2);
         // Data set 0 holds sales and data set 1 commissions. The first stacked value of each entry
         // is summed across months.
         float sale = 0, commission = 0;
@@ -195,8 +205,9 @@
     }
 
     private static <T extends View> T waitForView(Fragment fragment, int id) {
-        // A fragment's view exists only once its transaction has run.
-        waitFor(() -> fragment.getView() != null);
+        // A fragment's view exists only once its transaction has run, and a view inside it, such
+        // as a list row or a chart in a tab, may be inflated on a later layout pass still.
+        waitFor(() -> fragment.getView() != null && fragment.getView().findViewById(id) != null);
         return fragment.getView().findViewById(id);
     }
 
@@ -207,13 +218,23 @@
     }
 
     private static int rows(Fragment list) {
-        RecyclerView recycler = list.getView().findViewById(R.id.recyclerView);
+        View root = list.getView();
+        if (root == null)
+            return -1;
+        RecyclerView recycler = root.findViewById(R.id.recyclerView);
+        // Before the tab has its list and the list its adapter there are no rows yet, and -1
+        // keeps the polls waiting instead of failing on the missing list.
+        if (recycler == null || recycler.getAdapter() == null)
+            return -1;
         // Each list has one adapter item beyond its data rows, and it is not counted.
         return recycler.getAdapter().getItemCount() - 1;
     }
 
     private static String text(DashboardActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        // The counts sit in the history page, whose views may not be inflated yet when a poll
+        // starts, and null keeps the poll waiting.
+        return view == null ? null : view.getText().toString();
     }
 
     /**
